The breaking-story screen goes blank in two situations. If data/content.html.djolt is missing, or renders nothing, the only result is an error in the log and an empty WebView. If no item has been handed over, the screen likewise shows nothing.

A reader should always see something. When the template cannot produce a page, the story's title, authors and content should still appear on a simple built-in page in the app's text color. When there is no item, a short "not available" notice should appear. The normal template path must not change.

Today `_updateUI` reads the static item into the local `i`. If it is null, it logs "ActvitityCCBreaking.item == null" and returns. If it is not null, it sets the nav title, hides the action bar and looks up data/content.html.djolt. A null path logs "no data/content.html.djolt". Otherwise it fills the item and preferences maps and renders through FakeDjolt, and a non-null output is posted to the WebView on the UI thread. Both template branches that do not post a page end at the "not expecting to get here!" log line. After that the WebView keeps whatever it had, which on a first resume is nothing. A reader who opens a breaking story from the provider then sees a white screen with no explanation. The template is an external data file looked up at runtime, so it can be missing or fail to render.

I want every exit from `_updateUI` to load some HTML, except the one where there is no WebView to load into. I see three such exits. The first is the template path being null. The second is `renderFile` returning null. The third is the item being null. The first two should get a plain page built from the same fields the template receives: title, authors and content. The third should get a one-line notice, because there is nothing to render.

The code suggests a cheaper option: point the WebView at an error string or a bundled static HTML asset. A static asset cannot show the story, and the whole point is that a broken template should not cost the reader the article. The data is already in hand as `i`, so building a small page in Java is the smallest thing that keeps the story readable. It also needs no new files that would have to be shipped alongside the template.

To make this clean, the code that posts HTML to the WebView moves into one method, `_loadHTML`. It keeps the existing base URL, "file://" + ORIGINAL_PATH + "/l/media/", and the "text/html"/"utf-8" arguments, and it still posts through `runOnUiThread`. It also carries its own uiWebView null check with the same "this.uiWebView == null" message. The null-item path now reaches the WebView before `_updateUI`'s own uiWebView check, so that guard is needed there. The template path, the fallback path and the notice path all go through it. That way the three cannot drift apart in base URL or encoding.

The rgb() conversion also moves into a small `_cssColor` helper, because the template preferences and the fallback page need the same string. For 0xFF336699 it still yields "rgb(51,102,153)", as the present comment describes. The `fontColor` preference handed to the template is therefore unchanged. I compute it once, before the template lookup.

The control flow of the template block becomes "try the template, else fall back". `output` is declared before the lookup. If `renderFile` returns null, I log a specific message, "data/content.html.djolt rendered nothing", and leave output null. Otherwise the existing stderr dump of the body stays exactly as it is. After the block, a null output is replaced by the fallback page, and the result goes to `_loadHTML`. The "not expecting to get here!" line goes away, because getting there is now an expected and handled case. Its replacement is the explicit fallback, plus the log that already exists for a missing path and the new one for an empty render.

While restructuring, I fill the template's item map from `i` instead of re-reading `ActivityCCBreaking.item` three times. Today the null check runs against `i` while the values come from the static field. A `setItem` landing in between could mix two items, or hit a null after the check passed. Using the snapshot keeps the template and the fallback rendering the same object. In the ordinary case the values the template sees are the same as before.

The fallback page needs care with escaping. Title and authors are plain text, so a title like "Fire & flood <update>" must become "Fire &amp; flood &lt;update&gt;", or the WebView would swallow or misparse it. The content, however, is what the template receives under "content". It is probably already markup from the feed, so I pass it through unescaped, as the template presumably does. Escaping it would show raw tags to the reader. The escaper handles &, <, >, double quote and single quote, which covers both text content and attribute contexts.

`getAuthors` goes into the map as an Object, and I should not assume its type. The formatter treats null as empty. It joins an Iterable or an Object[] with ", ", skipping null and blank entries. Anything else goes through `String.valueOf` and is trimmed. The Object[] case goes through `Arrays.asList`, which needs the java.util.Arrays import. When the formatted authors string is empty, the byline paragraph is omitted rather than rendered empty. Title and content are likewise skipped when null, so an item with only content still produces a sensible page.

The page head is shared between the fallback and the notice. It sets utf-8, a device-width viewport, the body text color from the app, a 100% font size matching the "fontScale" preference given to the template, and a max-width on images. Relative media still resolve through the same base URL. The WebView background is already white from `_configureUI`, so the page sets no background.

For the null-item case I also hide the action bar, guarded by a null check, before loading the notice. This screen is meant to run without the action bar. Showing it only when there is no story would look inconsistent. The existing unguarded hide on the normal path stays, and so does the comment explaining that the layout must bind uiActionBarView. The title view is left alone in this case, since there is no title to set.

Here is an example with an item whose title is "A & B", with content and authors present, when data/content.html.djolt is absent. Today it logs "no data/content.html.djolt" and "not expecting to get here!", and the WebView is blank. With the new code it logs the first message only and loads a page with an h1 reading "A &amp; B", an italic byline and the content block. With `setItem(null)` followed by a resume, the code today logs and leaves the previous or empty page. With the new code it logs the same message and shows "This story is no longer available."

The comments need touching where they would otherwise be wrong. The header comment should say that a missing or empty template falls back to a built-in page and that a missing item shows a notice. The comment above the snapshot should say the method loads the notice rather than returning without rendering. The `setItem` Javadoc should mention that null leads to the notice. The media-path comment travels with the loader, and the rgb() comment travels with `_cssColor`. `setItem` keeps its name and signature, so the provider's `setItem(fitem)` followed by starting the activity is unaffected.

Tests should pin down several things. The normal template path should still hide the action bar and load the rendered output unchanged; the existing test covers the GONE visibility. With the template path forced to null, the WebView should receive HTML containing the escaped title and the raw content. A null item should produce the notice and a hidden action bar. The escaper should map each of its five characters, and the author formatter should be tested with a list, an array, null and a plain string.

@@ -3,7 +3,8 @@
  * ActivityCCArticle's layout with the action bar hidden. The item lives in a static field, so
  * setItem has to run before the activity resumes; each onResume renders it again through
  * _updateUI. _updateUI fills data/content.html.djolt through FakeDjolt and loads the result on the
- * UI thread.
+ * UI thread; when the template is missing or renders nothing it loads a plain built-in page with the
+ * same title, authors and content instead, and when no item is set it loads a short notice.
  */
 package com.syvito.clients;
 
@@ -28,6 +29,7 @@
 import com.syvito.ui.UIBundleHelper;
 import com.syvito.ui.UIHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,12 +155,16 @@
     
     private void _updateUI() {
 
-	// Null until setItem is called with a non-null item; then this method logs and returns without
-	// rendering.
+	// Null until setItem is called with a non-null item; then this method logs, loads the notice
+	// page instead of the story and returns.
 	CCFeedItem i = ActivityCCBreaking.item;
 	
 	if(i==null) {
             LogHelper.error(true, this, "updateHTML", "ActvitityCCBreaking.item == null");
+	    if(this.uiActionBarView!=null) {
+		this.uiActionBarView.setVisibility(View.GONE);
+	    }
+	    _loadHTML(_buildEmptyHTML(_cssColor(App.instanceApp.getTextColor())));
 	    return;
 	}
 
@@ -178,6 +184,9 @@
 	 */
 	this.uiActionBarView.setVisibility(View.GONE);
 	
+        String fontColor = _cssColor(App.instanceApp.getTextColor());
+        // stays null when the template is missing or renders nothing; the fallback page is used then
+        String output = null;
         String fileName = AbstractDAB.instance.getPath("data", "content.html.djolt");
         if(fileName==null) {
             LogHelper.error(true, this, "renderLocationContent", "no data/content.html.djolt");
@@ -187,47 +196,174 @@
             
             // No "images" entry is set here, so the template gets only the content, title and
             // authors.
-            item.put("content", ActivityCCBreaking.item.getContent());
-            item.put("title", ActivityCCBreaking.item.getTitle());
-            item.put("authors", ActivityCCBreaking.item.getAuthors());
+            item.put("content", i.getContent());
+            item.put("title", i.getTitle());
+            item.put("authors", i.getAuthors());
 
             d.put("item", item);
             
             Map<String,Object> prefs = new HashMap<String,Object>();
-            int color = App.instanceApp.getTextColor();
-            // Turns the app's packed ARGB text color into a CSS rgb() string and drops the alpha;
-            // for example 0xFF336699 becomes "rgb(51,102,153)".
-            prefs.put("fontColor", "rgb("+Color.red(color)+","+Color.green(color)+","+Color.blue(color)+")");
+            prefs.put("fontColor", fontColor);
             prefs.put("fontScale", "100");
             d.put("preferences", prefs);
 	    
-            String output = null;
             FakeDjolt djolt = new FakeDjolt();
             output = djolt.renderFile(fileName, d);
-            if(output!=null) {
+            if(output==null) {
+                LogHelper.error(true, this, "updateHTML", "data/content.html.djolt rendered nothing");
+            } else {
                 System.err.println("--- BODY ---");
                 System.err.println(output);
                 System.err.println("--- END ---");
-                final String x = output;
-                Runnable runnable= new Runnable() {
-                    @Override
-                    public void run() {
-                	// Relative media paths in the HTML resolve under ORIGINAL_PATH + "/l/media/".
-                	String baseURL= "file://"+AbstractDAB.ORIGINAL_PATH+"/l/media/";
-                	uiWebView.loadDataWithBaseURL(baseURL, x, "text/html", "utf-8", null);
-                    }
-                };
-                this.runOnUiThread(runnable);
-		return;
             }
         }
         
-        LogHelper.error(true, this, "updateHTML", "not expecting to get here!");        
+        if(output==null) {
+            // fall back to a plain page so the story is still readable
+            output = _buildFallbackHTML(i, fontColor);
+        }
+        _loadHTML(output);
+    }
+
+    /*
+     * load the given HTML into the web view on the UI thread; relative media
+     *    paths in the HTML resolve under ORIGINAL_PATH + "/l/media/"
+     */
+    private void _loadHTML(final String html) {
+
+	if(this.uiWebView == null) {
+            LogHelper.error(true, this, "updateHTML", "this.uiWebView == null");
+	    return;
+	}
+
+	Runnable runnable= new Runnable() {
+	    @Override
+	    public void run() {
+		String baseURL= "file://"+AbstractDAB.ORIGINAL_PATH+"/l/media/";
+		uiWebView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
+	    }
+	};
+	this.runOnUiThread(runnable);
+    }
+
+    /*
+     * Turns the app's packed ARGB text color into a CSS rgb() string and drops the alpha;
+     *    for example 0xFF336699 becomes "rgb(51,102,153)".
+     */
+    private static String _cssColor(int color) {
+	return "rgb("+Color.red(color)+","+Color.green(color)+","+Color.blue(color)+")";
+    }
+
+    /*
+     * plain page used when data/content.html.djolt is missing or renders nothing;
+     *    title and authors are escaped, content is passed through as markup
+     */
+    private static String _buildFallbackHTML(CCFeedItem i, String fontColor) {
+
+	StringBuilder sb = new StringBuilder();
+	_appendHead(sb, fontColor);
+
+	Object title = i.getTitle();
+	if(title!=null) {
+	    sb.append("<h1>").append(_escapeHTML(String.valueOf(title))).append("</h1>\n");
+	}
+
+	String authors = _formatAuthors(i.getAuthors());
+	if(authors.length() > 0) {
+	    sb.append("<p class=\"authors\">").append(_escapeHTML(authors)).append("</p>\n");
+	}
+
+	Object content = i.getContent();
+	if(content!=null) {
+	    sb.append("<div class=\"content\">").append(String.valueOf(content)).append("</div>\n");
+	}
+
+	sb.append("</body>\n</html>\n");
+	return sb.toString();
+    }
+
+    /*
+     * notice page used when no item has been handed over
+     */
+    private static String _buildEmptyHTML(String fontColor) {
+
+	StringBuilder sb = new StringBuilder();
+	_appendHead(sb, fontColor);
+	sb.append("<p class=\"empty\">This story is no longer available.</p>\n");
+	sb.append("</body>\n</html>\n");
+	return sb.toString();
+    }
+
+    private static void _appendHead(StringBuilder sb, String fontColor) {
+
+	sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
+	sb.append("<meta charset=\"utf-8\">\n");
+	sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+	sb.append("<style>\n");
+	sb.append("body { color: ").append(fontColor).append("; font-size: 100%; margin: 12px; }\n");
+	sb.append("img { max-width: 100%; height: auto; }\n");
+	sb.append(".authors { font-style: italic; }\n");
+	sb.append("</style>\n</head>\n<body>\n");
+    }
+
+    /*
+     * authors may be a collection, an array or a single value; blank
+     *    entries are skipped and the rest joined with ", "
+     */
+    private static String _formatAuthors(Object authors) {
+
+	if(authors == null) {
+	    return "";
+	}
+
+	Iterable<?> all = null;
+	if(authors instanceof Iterable) {
+	    all = (Iterable<?>) authors;
+	} else if(authors instanceof Object[]) {
+	    all = Arrays.asList((Object[]) authors);
+	}
+
+	if(all == null) {
+	    return String.valueOf(authors).trim();
+	}
+
+	StringBuilder sb = new StringBuilder();
+	for(Object a : all) {
+	    if(a == null) {
+		continue;
+	    }
+	    String s = String.valueOf(a).trim();
+	    if(s.length() == 0) {
+		continue;
+	    }
+	    if(sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(s);
+	}
+	return sb.toString();
+    }
+
+    private static String _escapeHTML(String s) {
+
+	StringBuilder sb = new StringBuilder(s.length());
+	for(int n = 0; n < s.length(); n++) {
+	    char c = s.charAt(n);
+	    switch(c) {
+	    case '&': sb.append("&amp;"); break;
+	    case '<': sb.append("&lt;"); break;
+	    case '>': sb.append("&gt;"); break;
+	    case '"': sb.append("&quot;"); break;
+	    case '\'': sb.append("&#39;"); break;
+	    default: sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
     /**
      * The field is static and shared by every instance, so the next _updateUI of any
-     * ActivityCCBreaking shows this item.
+     * ActivityCCBreaking shows this item; passing null makes it show the notice page instead.
      */
     public static void setItem(CCFeedItem i) {
 	ActivityCCBreaking.item = i;
